The chart image download test only guards one of its two downloads against hanging. The PNG download runs straight on the test thread, so a stalled connection blocks the whole run instead of failing. If the HTML download throws on its worker thread, the error is lost and the test fails with a misleading "expected null" message. Both downloads should fail within a time limit and report the real error.

The download test starts a local HttpServer and calls Util.DownloadBitmapImage twice. The first call, for the PNG path, runs directly on the test thread, and its result goes straight into getWidth. The second call, for the HTML path, runs on a daemon thread that is joined for 20 seconds, followed by assertFalse(t.isAlive()). The comment claims "a hang fails the test instead of blocking it", but that holds only for the second call. If the PNG request never completes, for example because the connection stalls or the download code waits on a read that never ends, the test thread waits with no limit. The finally block that stops the server is never reached.

The worker thread has a second weakness. Its Runnable does not catch anything. If the download throws, the default uncaught handler prints the exception and the thread ends. none[0] then still holds the 1×1 sentinel bitmap, and assertNull fails with "expected null, but was" a Bitmap. The test still fails, but the message points at the wrong thing and the real exception is not part of the failure. For base plus "/c.html", today a thrown RuntimeException surfaces only as that assertNull mismatch. After the change, the failure is an AssertionError reading "download of http://127.0.0.1:<port>/c.html threw", with the original exception as its cause.

I could copy the thread block a second time for the PNG download, but that duplicates about fifteen lines and the exception handling would have to be repeated in both copies. Instead I move the thread, the join and the checks into one private static helper next to the other helpers such as tabs. It takes the URL, runs the download on a daemon thread, joins for 20 seconds, asserts the thread is no longer alive, and turns any Throwable into an AssertionError with the URL in the message. Then it returns the bitmap. Both downloads in the test go through it. The PNG case still asserts a width of 300 for the 400-pixel image. The HTML case still asserts null.

The sentinel bitmap existed to show that null came from the download rather than from an assignment that never happened. In the helper, a flag set right after the call, together with the rethrow, gives the same guarantee. If the thread finished without throwing, the flag is true and the returned value is what the download produced. I keep this as an explicit assertTrue so the check is not weakened. Reading the result and the flag after join is safe, because a thread's termination happens-before join returns. When join times out, the isAlive assertion fails first, so a stale read never matters.

Nothing outside this test changes. shown, values and open keep their signatures, so Details tests that call ChartTest.shown are unaffected. The test method keeps throws Exception, because the helper reports failures as AssertionError, which is unchecked, and needs nothing beyond the existing InterruptedException from join. No new imports are needed: Bitmap, assertFalse and assertTrue are already imported.

@@ -102,6 +102,37 @@
 			sb.append(bar.getTabAt(i).getText()).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Downloads url on a daemon thread with a 20-second join, so a hang fails the test instead of
+	 * blocking it, and an error the download throws fails the test with that error as its cause.
+	 */
+	private static Bitmap downloadWithin(final String url) throws InterruptedException {
+		final Bitmap[] got = new Bitmap[1];
+		final Throwable[] failed = new Throwable[1];
+		final boolean[] returned = { false };
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					got[0] = Util.DownloadBitmapImage(url);
+					returned[0] = true;
+				} catch (Throwable e) {
+					failed[0] = e;
+				}
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		t.join(20000);
+		assertFalse("download of " + url + " still running", t.isAlive());
+		if (failed[0] != null) {
+			throw new AssertionError("download of " + url + " threw", failed[0]);
+		}
+		// The flag proves the result came from the download rather than from no assignment.
+		assertTrue(returned[0]);
+		return got[0];
 	}
 
 	/** Free build: tabs 1d, 5d and More; 5d draws the 5-day history; More asks to upgrade. */
@@ -211,24 +242,10 @@
 		server.start();
 		try {
 			final String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			// The 400-pixel-wide image comes back 300 wide.
-			assertEquals(300, Util.DownloadBitmapImage(base + "/c.png").getWidth());
-			// The slot starts as a bitmap, so null afterwards proves the download returned null
-			// rather than never assigning it.
-			final Bitmap[] none = { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) };
-			// The download runs on a daemon thread with a 20-second join, so a hang fails the test
-			// instead of blocking it.
-			Thread t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					none[0] = Util.DownloadBitmapImage(base + "/c.html");
-				}
-			});
-			t.setDaemon(true);
-			t.start();
-			t.join(20000);
-			assertFalse(t.isAlive());
-			assertNull(none[0]);
+			// The 400-pixel-wide image comes back 300 wide; both downloads are bounded in time.
+			assertEquals(300, downloadWithin(base + "/c.png").getWidth());
+			// An HTML body is no image, so the download returns null.
+			assertNull(downloadWithin(base + "/c.html"));
 		} finally {
 			// Stopping the server in finally frees the port even when an assertion fails.
 			server.stop(0);
